Giving the gallery adapter a new list of images only stores it. The RecyclerView is never told, so each caller has to trigger its own refresh, and a full refresh rebinds and reloads pages whose image is the same. Passing a new list should be enough to update the gallery, and unchanged pages should be left alone. Later modifications to a passed list should count only once it is passed again. A page whose item has no content must also stop showing, or reacting to taps for, the image its reused view held before.

Today `setItems` is a plain assignment to the `items` field. After it runs, `getItemCount` and `onBindViewHolder` work from the new list, but the RecyclerView has heard nothing and keeps its old idea of the pages. I know that `GalleryViewHolder` calls `setItems` on an adapter it already holds, so replacing a list on a live adapter is a normal case. That caller probably follows up with `notifyDataSetChanged`, which is the bluntest signal available, because it makes every attached page bind again.

Rebinding is not free here. Each bind that finds content ends in `displayImage`, so a full refresh asks for every attached image again even when its URL is the same. On full-screen pages the image can be a `TouchImageView`, and reloading it probably resets the zoom as well. The adapter holds both the old list and the new one at the moment of replacement, so it is the right place to work out which pages really differ.

The second problem is in `onBindViewHolder`. When the position is out of range or `content` is null, the method does nothing at all. That is harmless for a freshly inflated holder, but a recycled holder still carries the image and the click listener from its previous page. Once updates arrive piecemeal, holders move between pages more often, so I want this settled together with the refresh.

For the refresh I use `DiffUtil` from the RecyclerView library that the file already depends on. Calling `notifyDataSetChanged` inside `setItems` would be shorter and would save callers a step, but it would keep the needless reloads. `ListAdapter` would also do the comparison, but it changes the superclass and computes its result in the background, so `getItemCount` could still report the old size right after `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps the present behaviour, where the count is correct immediately, and a gallery is probably short enough for that to be cheap on the main thread.

The comparison has to match what binding actually uses. A bind reads `imageUrl`, plus `width` and `height`, and the two sizes only serve to choose between `GALLERY_FIT` and `GALLERY_CROP`. So two items are the same page when their URLs are equal, and a matched page has changed only when its `ImageType` differs. I avoid comparing `ImageItem` objects with `==`, because I would first have to check whether that class defines equality by value, and if it does not, every freshly parsed list would look entirely new.

That means the `ImageType` choice is needed in two places, so it moves out of the bind body into `imageTypeOf`. The rule itself stays: full-screen pages always get `GALLERY_FIT`, and inline pages get it only when both sizes are known and the width is smaller than the height. Reading `width` and `height` into local values also makes the `!!` operators unnecessary.

Take an inline gallery holding a.jpg at 800x600 and b.jpg at 600x800, and pass in a list with a.jpg, c.jpg and b.jpg. Under the present code the item count goes from 2 to 3 and no notification is sent. With the new code the adapter reports a single insertion at position 1. The pages for a.jpg and b.jpg are matched by URL and keep their types, `GALLERY_CROP` and `GALLERY_FIT`, so neither is reported as changed.

Now take one inline item whose height is missing at first and arrives later, so 600 by unknown becomes 600x800 under the same URL. The type goes from `GALLERY_CROP` to `GALLERY_FIT`, and the page is reported as changed and bound again. If 800x600 became 1600x1200 instead, the type would be `GALLERY_CROP` both times and nothing would be reported, which is correct because the arguments to `displayImage` would be identical.

One combination needs extra care. An item without `content` and an item whose `content` has a null `imageUrl` both compare as a null URL, and they can have the same type too. They are not drawn alike, since one is hidden and the other goes through `displayImage`. The content comparison therefore also checks that both items have content or that both lack it. If `imageUrl` can never be null, that check costs nothing.

The field has to hold a copy of the list. If a caller keeps a mutable list, adds to it and passes the same instance again, a stored reference would make the old and new lists one object, and the comparison would find no difference. The consequence is that a caller who modifies its list without calling `setItems` again no longer affects the adapter, so I state that in the comment on the method. The copy is shallow: an `ImageItem` modified in place still looks unchanged to the comparison, and such a caller must keep notifying the adapter itself.

For pages without content I hide the image view with `View.INVISIBLE` rather than clearing its drawable. An image load started for the previous page may still finish later and would fill a cleared view again, whereas a hidden view stays hidden. An invisible view also receives no new touches, so the old click listener cannot fire. The bind for a page with content has to set `View.VISIBLE`, otherwise a holder that was hidden once would stay blank for good. I keep such items in the list, because dropping them would shift positions and alter the count.

Every bind now needs the image view, including the ones that hide it, so `ImageViewHolder` looks it up once with `requireViewById`. `onCreateViewHolder` already makes that call in both branches, so a layout without `gallery_image_imageview` still fails when the view is created. With the null check on the view gone and an early return for missing content, the bind body becomes flat. The tablet padding keeps its conditions: `padding_72` on both sides in landscape, zero in other orientations, and no padding call on phones or inline pages.

Callers gain a few obligations and effects. `setItems` now sends notifications, so it belongs on the main thread and must not run while the same RecyclerView is computing its layout. Inserted, removed or changed pages may animate through the default item animator. A following `notifyDataSetChanged` remains valid and simply costs the full rebind it costs today, but a caller that sends its own range notifications after `setItems` would count the same insertions twice. That still has to be checked at the call sites.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 1 from the a, c, b example, silence when an equal list is passed, and a change when only the type differs. Another case should modify a mutable list, pass it again and expect the new page to be reported. For binding, a holder bound first to an item with content, then to one without, and then to one with content again should go from visible to invisible and back to visible.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageItem pages into a RecyclerView, inflating the given layout and loading each image
- * through ImageLoader. isFullScreen picks the path when views are created. Full-screen pages get
+ * through ImageLoader. setItems compares the new list with the current one and reports only the
+ * pages that differ. isFullScreen picks the path when views are created. Full-screen pages get
  * onParentTouch, which lets a zoomed image keep the parent from intercepting drags. Inline pages
  * get rounded corners and onPagerTouch. Both the click listener and onPagerTouch invoke the
  * optional onImageClick callback.
@@ -17,6 +18,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ads.ImageLoader
@@ -33,6 +35,7 @@
     private val imageProvider: ImageLoader,
     @param:LayoutRes private val layoutRes: Int
 ) : Adapter<ViewHolder>() {
+    // A copy of the last list passed to setItems, kept to compare with the next one.
     private var items: List<ImageItem> = emptyList()
 
     private fun onImageClicked(view: View) {
@@ -95,8 +98,15 @@
         }
     }
 
+    /**
+     * Replaces the pages and notifies the RecyclerView of each difference, so call it on the main
+     * thread. The list is copied, so a caller that modifies its own list has to pass it again.
+     */
     fun setItems(items: List<ImageItem>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -104,54 +114,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An out-of-range position, or an item without content, leaves the holder unbound.
+        val imageView = (holder as ImageViewHolder).imageView
         val item = this.items.getOrNull<ImageItem>(position)
         val content = item?.content
-        if (content != null) {
-            val imageView = (holder.itemView.findViewById(R.id.gallery_image_imageview) as ImageView?)
-            if (imageView != null) {
-                // Only full-screen tablets change padding. Landscape (orientation 2) gets
-                // padding_72 on both sides, other orientations clear it, and phones keep the
-                // layout's padding.
-                if (this.isFullScreen) {
-                    if (DeviceProperties.isTablet(imageView.context) && imageView.resources.getConfiguration().orientation == 2) {
-                        val padding = imageView.resources.getDimensionPixelSize(R.dimen.padding_72)
-                        imageView.setPaddings(padding, 0, padding, 0)
-                    } else {
-                        if (DeviceProperties.isTablet(imageView.context)) {
-                            imageView.setPaddings(0, 0, 0, 0)
-                        }
-                    }
-                }
-                imageView.setOnClickListener(OnClickListener { imgView ->
-                    this.onImageClicked(imgView)
-                })
-                val imageProvider = this.imageProvider
-                val imageUrl = content.imageUrl
-                var tag: ImageType
-                // Full-screen pages always fit, while inline pages fit only portrait images with
-                // both sizes known. So 600x800 gives GALLERY_FIT, while 800x600 or a missing
-                // height gives GALLERY_CROP.
-                if (this.isFullScreen || (content.width != null && content.height != null && content.width!!.toInt() < content.height!!.toInt())) {
-                    tag = ImageType.GALLERY_FIT
-                } else {
-                    tag = ImageType.GALLERY_CROP
-                }
-                imageProvider.displayImage(imageUrl, imageView, tag)
-            }
-        }
+        // An out-of-range position, or an item without content, has nothing to show. The view is
+        // hidden, as a reused holder still has the image and click listener of its last page.
+        if (item == null || content == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // Only full-screen tablets change padding. Landscape (orientation 2) gets padding_72 on
+        // both sides, other orientations clear it, and phones keep the layout's padding.
+        if (this.isFullScreen && DeviceProperties.isTablet(imageView.context)) {
+            if (imageView.resources.getConfiguration().orientation == 2) {
+                val padding = imageView.resources.getDimensionPixelSize(R.dimen.padding_72)
+                imageView.setPaddings(padding, 0, padding, 0)
+            } else {
+                imageView.setPaddings(0, 0, 0, 0)
+            }
+        }
+        imageView.setOnClickListener(OnClickListener { imgView ->
+            this.onImageClicked(imgView)
+        })
+        this.imageProvider.displayImage(content.imageUrl, imageView, this.imageTypeOf(item))
+    }
+
+    /**
+     * Full-screen pages always fit, while inline pages fit only portrait images with both sizes
+     * known. So 600x800 gives GALLERY_FIT, while 800x600 or a missing height gives GALLERY_CROP.
+     */
+    private fun imageTypeOf(item: ImageItem): ImageType {
+        val width = item.content?.width
+        val height = item.content?.height
+        if (this.isFullScreen || (width != null && height != null && width.toInt() < height.toInt())) {
+            return ImageType.GALLERY_FIT
+        }
+        return ImageType.GALLERY_CROP
     }
 
     @SuppressLint(value = ["ClickableViewAccessibility"])
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(this.layoutRes, parent, false)
+        val holder = ImageViewHolder(view)
+        val imageView = holder.imageView
         if (this.isFullScreen) {
-            // requireViewById throws when the layout lacks gallery_image_imageview, so any
-            // layoutRes passed in must contain that view.
-            view.requireViewById<View>(R.id.gallery_image_imageview)
-                .setOnTouchListener { view, event -> this.onParentTouch(parent, view, event) }
+            imageView.setOnTouchListener { view, event -> this.onParentTouch(parent, view, event) }
         } else {
-            val imageView = view.requireViewById<ImageView>(R.id.gallery_image_imageview)
             // A zero or negative corner dimension keeps the default outline and turns clipping
             // off.
             val radius = imageView.resources.getDimension(R.dimen.gallery_image_corner)
@@ -161,10 +170,14 @@
             imageView.clipToOutline = radius > 0
             imageView.setOnTouchListener { view, event -> this.onPagerTouch(view, event) }
         }
-        return ImageViewHolder(view)
-    }
-
-    class ImageViewHolder constructor(itemView: View) : ViewHolder(itemView)
+        return holder
+    }
+
+    class ImageViewHolder constructor(itemView: View) : ViewHolder(itemView) {
+        // requireViewById throws when the layout lacks gallery_image_imageview, so any layoutRes
+        // passed in must contain that view.
+        val imageView: ImageView = itemView.requireViewById(R.id.gallery_image_imageview)
+    }
 
     class RoundedOutlineProvider constructor(private val radius: Float) :
         ViewOutlineProvider() {
@@ -174,4 +187,31 @@
         }
 
     }
+
+    /**
+     * Matches pages by image URL. A matched page has changed only when its ImageType differs or
+     * when just one of the two items has content, as binding depends on nothing else.
+     */
+    private inner class ItemsDiffCallback constructor(
+        private val oldItems: List<ImageItem>,
+        private val newItems: List<ImageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition].content?.imageUrl == this.newItems[newItemPosition].content?.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            return (oldItem.content == null) == (newItem.content == null) && imageTypeOf(oldItem) == imageTypeOf(newItem)
+        }
+    }
 }
